Stored outdoor records can only be read back whole. Each row keeps userId, startAt, endAt and outdoorTag in their own columns, yet getting any of them out means loading and parsing the full JSON in "object", which is wasteful for code that only needs to know whose record it is, when it ran and what its tag is. Please make it possible to get just those four values from a row, without the JSON being selected or parsed, in a form that cannot be mistaken for a complete record and saved back. Existing reading, writing and the stored row must stay as they are.

The row format already does half of this job. change2ContentValues puts userId, startAt, endAt and outdoorTag under their own keys and then puts the whole model as JSON under "object". On the way back, builder looks only at "object" and hands that string to Convert.fromJson. The header comment says so outright: the separate columns are never read back here. So four values are written in a cheap form, and the only reader this class offers ignores that form.

That matters most where the caller needs very little. ODOutDoorOIService, for instance, tests whether outdoorTag equals 3 on a stored model, and a check like that has no use for the attachments and picture lists that travel in the same JSON. Parsing is only part of the cost, because the "object" text also has to be pulled into the cursor window for every row. A useful light read therefore has to work on a query that leaves "object" out altogether.

The first design that comes to mind is a second builder returning a CreateOutdoorModel with four fields set. I don't want that. Such an object looks exactly like a full record, and if anyone passes it to change2ContentValues, the nearly empty model is serialized into "object" and replaces the real content. A small separate type, Summary, with four final fields and a private constructor rules this out at compile time, since change2ContentValues does not accept it. The price is one more type to know about, which seems fair for removing a quiet way to lose data.

Callers also need to know which columns to ask for. If they typed the four names themselves, the names would live in several places and could drift apart. I will have the model hand out the list through summaryColumns, which builds a new array on each call so that nobody can alter a shared one. The names move into one private holder, Column, used by the write side, by builder and by the summary. Keeping them in a nested class and not as static fields on the model is deliberate: the model is turned into JSON by a type adapter, and I would rather give it no extra field of any kind to consider.

Take a row written from a model with userId "42", startAt "2020-05-01 09:00", endAt "2020-05-01 10:30" and outdoorTag 3. Today the one way to learn that the tag is 3 is to fetch "object" and parse all of it. If the query selects only the four small columns, getColumnIndex("object") gives -1, and getString is then asked for column -1, which the platform rejects. With buildSummary the same four-column row yields "42", the two times and 3 straight from the cursor, and no JSON is involved.

A second case is a model whose endAt has not been set. change2ContentValues stores null in that column, and getString on a null column in a SQLite cursor returns null, so the summary reports a null endAt. outdoorTag is an int on the model, so the write side always supplies a number and getInt has a real value to read.

For a null or closed cursor I follow builder and return null, so the two readers behave alike and a caller can move from one to the other without new handling. Positioning also stays the caller's business: the cursor must already sit on a row. A missing column is different. Here I use getColumnIndexOrThrow, because a projection without, say, endAt is a programming mistake, and an exception that names the column is far easier to act on than a failure about index -1. I leave getColumnIndex in builder so that its behaviour does not shift.

Nothing in the stored data changes. The constants carry the same strings that the put calls and builder use now, so the keys and the JSON are identical, and ODOutdoorManager can go on calling both methods as it does. The header comment does need correcting, since its claim that the columns are never read back stops being true. One thing still has to be checked: if some other code updates a row's columns without rewriting "object", or the reverse, the summary and the full model could disagree. Rows written through change2ContentValues cannot have that problem, because both copies come from the same model.

A test should write a model through change2ContentValues, query it with summaryColumns, and compare the four values with the originals, including a null endAt. It should also pin that null and closed cursors give null, that a projection lacking one of the four columns throws IllegalArgumentException, and that the key set produced by change2ContentValues is still exactly userId, startAt, endAt, outdoorTag and object. Reading the same row through builder should give matching values for those four fields.

@@ -2,8 +2,8 @@
  * Holds the data for creating an outdoor record, on top of the fields inherited from
  * BasicCreateModel, and moves it in and out of a database row. change2ContentValues copies userId,
  * startAt, endAt and outdoorTag into their own columns and also stores the whole model as JSON
- * under "object". builder restores every field from that JSON alone, so the separate columns are
- * never read back here.
+ * under "object". builder restores every field from that JSON alone. buildSummary reads only the
+ * four separate columns and never touches the JSON.
  */
 package com.pelvara.app.oa.outdoor.model;
 
@@ -62,6 +62,17 @@
     public String province;//省
     public String poi;
 
+    /**
+     * Column names of a stored row, shared by the writing and the reading side.
+     */
+    private static final class Column {
+        static final String USER_ID = "userId";
+        static final String START_AT = "startAt";
+        static final String END_AT = "endAt";
+        static final String OUTDOOR_TAG = "outdoorTag";
+        static final String OBJECT = "object";
+    }
+
 
     /**
      * Every field, including the four that get their own columns, also goes into the "object"
@@ -69,11 +80,11 @@
      */
     public static ContentValues change2ContentValues(CreateOutdoorModel model) {
         ContentValues values = new ContentValues();
-        values.put("userId", model.userId);
-        values.put("startAt", model.startAt);
-        values.put("endAt", model.endAt);
-        values.put("outdoorTag", model.outdoorTag);
-        values.put("object", Convert.toJson(model));
+        values.put(Column.USER_ID, model.userId);
+        values.put(Column.START_AT, model.startAt);
+        values.put(Column.END_AT, model.endAt);
+        values.put(Column.OUTDOOR_TAG, model.outdoorTag);
+        values.put(Column.OBJECT, Convert.toJson(model));
         return values;
     }
 
@@ -83,7 +94,43 @@
         if (cursor == null || cursor.isClosed()) {
             return null;
         }
-        return Convert.fromJson(cursor.getString(cursor.getColumnIndex("object")), CreateOutdoorModel.class);
+        return Convert.fromJson(cursor.getString(cursor.getColumnIndex(Column.OBJECT)), CreateOutdoorModel.class);
+    }
+
+    /**
+     * The columns a query has to select for buildSummary. "object" is left out on purpose.
+     */
+    public static String[] summaryColumns() {
+        return new String[]{Column.USER_ID, Column.START_AT, Column.END_AT, Column.OUTDOOR_TAG};
+    }
+
+    /**
+     * Reads the current row without its JSON. Like builder, gives null for a null or closed
+     * cursor; throws IllegalArgumentException if one of summaryColumns is missing.
+     */
+    public static Summary buildSummary(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        return new Summary(cursor);
+    }
+
+    /**
+     * The four values that have their own columns. Kept apart from CreateOutdoorModel so that a
+     * partly read row cannot be saved back over the complete one.
+     */
+    public static final class Summary {
+        public final String userId;
+        public final String startAt;
+        public final String endAt;
+        public final int outdoorTag;
+
+        private Summary(Cursor cursor) {
+            userId = cursor.getString(cursor.getColumnIndexOrThrow(Column.USER_ID));
+            startAt = cursor.getString(cursor.getColumnIndexOrThrow(Column.START_AT));
+            endAt = cursor.getString(cursor.getColumnIndexOrThrow(Column.END_AT));
+            outdoorTag = cursor.getInt(cursor.getColumnIndexOrThrow(Column.OUTDOOR_TAG));
+        }
     }
 
 }
